Feedback that someone has typed but not yet sent lives only in the text box on the feedback screen. If they leave the app halfway through a longer message, or a send fails and they decide to try again tomorrow, the text can be gone when they return and they have to write it again. Please keep unsent feedback on the device so that it is back in the box the next time the screen opens, ready to continue. Once the server has confirmed a message, it must not reappear. A box holding only blanks should not count as something to keep.

The text box is the only holder of what the user writes. In onCreateView the layout is inflated, et_feedback is looked up and the root view is returned, with nothing put into the box. In onPause the only thing that happens besides the super call is the analytics page-end event. Android's own view state probably carries the text through a rotation, but that state belongs to one activity instance. When the activity is finished and later started afresh, the box starts out as the layout defines it, and whatever was typed is lost.

For a feedback form that is a real cost, since people tend to write these messages in one go and rarely write them twice. I want a small draft: store the text when the screen is left, put it back when the view is built, and drop it once the server confirms the message. Those three moments already have a natural home here: onPause, onCreateView, and the spot in the success callback that empties the box.

For storage I choose a private SharedPreferences file with a single string in it. The fragment already has a FinalDb at hand, but a table and a mapped class for one value would be heavy and would touch the database other screens probably use. Putting the text in the fragment's saved state bundle would not help either, because that bundle goes away with the activity instance, which is exactly the case that matters. Saving on every keystroke through a text watcher would write far more often for little gain; onPause comes before the screen can be left in the ordinary way.

The success callback needs some care, because the request is asynchronous and the fragment may be detached by the time the answer arrives. If I fetched the preferences through getActivity() there, I would have a null to deal with at the very moment the draft has to go. So I fetch them once in onCreateView and keep them in a field, draftPrefs. A user who taps send and leaves at once has the text stored by onPause, and the later confirmation still removes it. If the send fails instead, nothing removes the draft, which is what I want.

Blank text needs a rule of its own. The comment beside the clearing of the box mentions an empty-input check on the main action, so there is no point in bringing back text that cannot be sent. saveDraft therefore trims only to decide whether there is anything worth keeping, and removes the key if there is not. Otherwise it stores the text exactly as typed, because trimming a half-written message would eat a trailing space or line break the user may still want. The same branch lets the success path simply call saveDraft("").

Take a user who types "Map freezes when " and then closes the app. Today the next fresh start shows an empty box. With the draft in place, onPause stores that string including its trailing space, and onCreateView sets it again with the cursor at the end. If the box holds only "   ", today nothing is kept, and with the draft nothing is kept either: the trimmed text is empty, the key is removed, getString returns the empty default and the box is left alone.

On restoring, I take the selection from the box's own length and not from the stored string, so a length limit in the layout, if there is one, cannot push the cursor out of range. View state that Android restores after onCreateView may overwrite the draft, but it was normally captured from the same box around the same pause, so the two should agree. The activity builds this fragment with new FeedbackFragment(mainHandler), and neither constructor needs to change.

A test should pin down four things: text present at onPause comes back unchanged in a new fragment instance; blank text leaves no stored value and also removes an earlier one; a confirmed send removes the draft even after the fragment is detached; and a failed send leaves it in place. One gap remains that I accept: if a second instance has already restored the text while the first one's request is still running, its box keeps the sent message.

@@ -3,10 +3,13 @@
  * rejects blank input with a shake and a toast. Otherwise it passes the trimmed text to
  * send_feedback, which attaches the stored user ids and posts asynchronously. The callbacks notify
  * the hosting activity's MainHandler when the request starts and ends, and clear the text box when
- * the server returns state code 0.
+ * the server returns state code 0. Text that has not been sent is kept as a draft in private
+ * preferences when the screen is left, and put back when the view is created again.
  */
 package com.fenriro.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,15 @@
     private EditText et_feedback;
     private FinalDb finalDb;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Held in a field so that a send confirmed after the fragment is detached can still remove the
+     * draft.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +71,21 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("FeedbackFragment");
+
+        saveDraft(et_feedback.getText().toString());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text is not worth restoring, so it removes the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
     }
 
     public FeedbackFragment(MainActivity.MainHandler mainHandler) {
@@ -80,6 +107,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         et_feedback = (EditText) rootView.findViewById(R.id.et_feedback);
+
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            // Cursor at the end, so the user can go on writing.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
 
         return rootView;
     }
@@ -143,6 +178,9 @@
                         // Clearing the box after a confirmed send means a second tap of the main
                         // action hits the empty-input check instead of resending.
                         et_feedback.setText("");
+                        // The screen may have been left while the request was running, in which
+                        // case onPause has already stored the text that is now sent.
+                        saveDraft("");
                     }
                 }
             }
